System notices in the chat can be read but not taken anywhere. A notice can hold a title, a body text and a link, and none of it can be copied, so someone who wants to pass on an address, a time or the link has to retype it. Let users long-press a notice and choose to copy its text (title and content together) or, when the notice has one, its link. A notice with neither text nor link should offer nothing. What a notice looks like and what a tap does must stay as they are.

The row takes an ImMsgBody and, at the end of onSetUpView, pushes its title and content into two text views with setText. That is the whole life of the text: it is displayed and nothing else. messageLayout has its click listener set to null in the branch just above, and the lines that finish the setup install no long-press handler. The header comment says the body also supplies an optional link, and setting the two texts gives the user no way to get hold of that either.

Notices are the kind of message people want to carry elsewhere, because they probably hold appointment details, addresses or pages to share. Copying is the smallest thing that serves this. It needs no new field in the message and nothing from the server, since everything to be copied is already in the row when setup finishes.

The simplest option is to make the two text views selectable. I decide against it. Selectable text views handle touches themselves, which is likely to interfere with tapping the row, and the user would have to select the title and the content separately. The link is not one of the two texts set here, so selection would not reach it. A long press on messageLayout covers the whole notice with one gesture and can offer the link as its own choice.

A long press that copies straight away would be shorter still, but it has to guess whether the user wants the words or the link, and it needs some message to confirm what happened. A small menu settles both: the user picks the item, and the choice itself is the acknowledgement. The platform already has public strings for the two entries, android.R.string.copy and android.R.string.copyUrl, so the labels follow the device language and I add no string resources.

For the text I read what the two views hold at the moment of the press instead of going back to the body. That ties the copy to what is on screen. The setup comment says that a missing extension or body leaves the views showing whatever they had, and in that case the earlier long-press handler stays as well, with the earlier link. Words and link therefore still belong to the same notice. I extend that comment to mention the copy menu, because the menu is now part of what is kept.

Rows can be set up again for another message, so a handler from an earlier notice must not survive a normal setup. I install the long-press listener every time a body is present, right after the texts are set, and it captures the current body. A notice without a link that follows one with a link then offers only the text, because the link is looked up on the new body. No separate reset is needed, unlike the click listener, which has a branch that sets it to null.

Take a body with the title "Booking confirmed", the content "Saturday 10:00" and a link. Under the present lines both texts appear, and a long press on messageLayout finds no handler from this setup. Under the new ones it opens a menu with two entries. The first puts "Booking confirmed", a line break and "Saturday 10:00" on the clipboard; the second puts the link there exactly as the body gives it.

Now take a body with an empty title, the content "Closed on Monday" and no link. The new lines give a menu with a single entry, and choosing it copies "Closed on Monday" with no leading line break, because the helper joins the two parts only when both are non-empty. If title, content and link are all empty, the list of entries is empty, no dialog is built and the handler returns false, so the press is not claimed.

The return value matters in the other case too. When the menu opens the handler returns true, which tells the platform that the gesture is consumed, so lifting the finger does not also count as a tap. Without that, a notice that reacts to taps would run its tap action behind the menu. As for gestures above this row, calling setOnClickListener makes a view clickable even when the listener is null, so messageLayout probably takes these touches already and I don't expect to displace a long press handled by a parent. That is worth checking on a device.

The dialog needs a context that can own a window. ChatFragment creates this row with getActivity(), so the inherited context is presumably that activity, and building the AlertDialog on it is fine. The clipboard comes from the same context through getSystemService, and I pass the chosen menu label as the clip's description, which keeps the helper down to two arguments. The remaining work is the imports for the dialog, the clipboard classes, TextUtils and ArrayList, plus a sentence in the header comment so that it covers the new behaviour.

A test should pin down the entries and the clipboard content, not the look of the dialog. The cases I want are text with a link, text without a link, only one of title and content, and all three empty, where the long press reports false. One more should set the same row up twice, first with a link and then without, and check that only the text is offered the second time. A last one should set it up with a body and then with a message that has none, and check that the copied text still matches the text on screen.

@@ -3,11 +3,16 @@
  * from the JSON stored in the message's custom attribute. That JSON is parsed into an EaseMobExt,
  * whose ImMsgBody supplies image URLs, title, content and an optional link. The EaseChatRow base
  * drives the order: inflate, find views, then set up, so the view fields are null until
- * onFindViewById has run.
+ * onFindViewById has run. Long-pressing a notice opens a menu that copies its text or, when it has
+ * one, its link.
  */
 package com.callelia.beautycamp.chat.custom.message.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
 import com.callelia.beautycamp.utils.Utils;
 import com.callelia.beautycamp.x5webview.X5WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRowSystem extends EaseChatRow{
@@ -68,8 +74,8 @@
 		LogUtil.i("ChatRowSystem", jsonObject.toString());
 		EaseMobExt easeMobExt = EaseMobExt.parse(jsonObject);
 
-		// If the extension or its body is missing, the views keep whatever they showed before;
-		// nothing is cleared here.
+		// If the extension or its body is missing, the views keep whatever they showed before,
+		// and the copy menu stays the one that belongs to it; nothing is cleared here.
 		if(easeMobExt != null){
 			ImMsgBody imMsgBody = easeMobExt.getImMsgBody();
 			if(imMsgBody != null){
@@ -98,6 +104,9 @@
 				}
 				title.setText(imMsgBody.getTitle());
 				content.setText(imMsgBody.getContent());
+				// Set on every setup, with or without a link, so the menu never offers the link of
+				// a notice this view showed earlier.
+				messageLayout.setOnLongClickListener((v) -> showCopyMenu(imMsgBody.getUrl()));
 			}
 		}
 	}
@@ -106,4 +115,52 @@
 	protected void onBubbleClick() {
 
 	}
+
+	/**
+	 * Offers to copy the notice text and, if there is one, the link. The labels are the platform's
+	 * own, so they follow the device language.
+	 *
+	 * @return true if the menu was opened, false if the notice has nothing to copy
+	 */
+	private boolean showCopyMenu(String url) {
+		List<String> labels = new ArrayList<>();
+		List<String> values = new ArrayList<>();
+		String text = getNoticeText();
+		if(!StringUtils.isEmpty(text)){
+			labels.add(context.getString(android.R.string.copy));
+			values.add(text);
+		}
+		if(!StringUtils.isEmpty(url)){
+			labels.add(context.getString(android.R.string.copyUrl));
+			values.add(url);
+		}
+		if(labels.isEmpty()){
+			return false;
+		}
+		new AlertDialog.Builder(context)
+				.setItems(labels.toArray(new String[labels.size()]),
+						(dialog, which) -> copyToClipboard(labels.get(which), values.get(which)))
+				.show();
+		return true;
+	}
+
+	/**
+	 * The title and content as currently shown, on separate lines when both are present.
+	 */
+	private String getNoticeText() {
+		CharSequence titleText = title.getText();
+		CharSequence contentText = content.getText();
+		if(TextUtils.isEmpty(titleText)){
+			return contentText.toString();
+		}
+		if(TextUtils.isEmpty(contentText)){
+			return titleText.toString();
+		}
+		return titleText + "\n" + contentText;
+	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+	}
 }
